When the entry pager loads its list of entry ids, a progress bar appears and is hidden only when at least one id comes back. If the chosen list is empty, for example a category with no entries, or if the query fails, the spinner stays on screen forever over an empty pager. The user cannot tell that loading has finished with nothing to show. The progress bar should be hidden once the load finishes, whatever its result. Successful loads should keep selecting and showing the right page exactly as they do today.

The loader nested in the pager fragment runs in three steps. onPreExecute finds the fragment's view and sets the bar with id progress to VISIBLE. doInBackground picks one id query and returns its array, or null on any exception or early exit. onPostExecute installs the ids and attaches the adapter. The only line that sets the bar back to GONE sits inside onPostExecute, nested within `if (ids != null && ids.length != 0)`, then within the non-null adapter check, then within the non-null view check.

That nesting is the bug. An empty array skips the whole block. So does null, which comes from a thrown query, from the fragment having no activity, or from any other early return in doInBackground. In all of these cases nothing ever hides the bar. The existing comments even state it: onPreExecute says the bar is hidden "once ids arrive", and doInBackground says null is simply ignored. "Ignored" means the spinner keeps turning over a pager that has no adapter, and the screen never settles.

Here is one concrete case. The entries filter is "all_entries", reverse order is off, the list selector position is 1, isCategory is true and categoryId is 5. doInBackground then returns getCategoryIds(5). If that category has no entries, the result is an array of length 0. Today onPostExecute checks `ids.length != 0`, gets false, and returns with the bar still VISIBLE. The same happens when the query throws: the stack trace is printed, null is returned, and the bar stays up.

The successful path has a smaller form of the same weakness. The GONE call comes after the position callback and the logging call, all inside one try. If anything before the view block throws, the catch prints the trace and the bar never gets hidden, even though the ids were loaded. Hiding the bar is about the load having finished, not about the pager being ready, so it should not wait for the later steps to succeed.

My plan is to hide the bar right after the liveness check in onPostExecute, before any branching on the result. If the fragment has been collected or Q() is false, there is nothing to update, and the early return stays as it is. Otherwise, every outcome goes through the same hiding call: null, empty, or a real list. The old GONE lines inside the view block then become redundant, so I drop them. That block keeps only the ViewPager lookup, setAdapter and setCurrentItem.

Showing and hiding now share the same lookup: take fragment.T, find R.id.progress, and set the visibility if both exist. I will factor this into a small static helper on the loader that takes the fragment and a visibility value. onPreExecute calls it with VISIBLE and onPostExecute with GONE. This removes the duplicated null checks. Because the helper checks T and the bar itself, it is as safe as the inline code it replaces when the view is gone or the layout has no bar. The helper lives inside EntryIdsLoader, next to its only users, since nothing else in the fragment touches the progress bar.

I considered a narrower fix: add an else branch to the ids check that hides the bar only for null or empty results. That covers the two obvious cases but leaves the throw-before-the-view-block case open, and it keeps two separate hiding sites that could drift apart. Hiding once, up front, is simpler and matches what the bar means.

I also thought about whether an empty result should do more, such as attaching the adapter with zero pages, resetting entryId to 0, or clearing the title. The task is about the stuck spinner. Resetting entryId would change what the host activity sees: it reads pagerFragment.entryId to look up the current entry, and a 0 there could change its behaviour in ways I have not checked. The adapter and pager therefore stay exactly as they are today for null and empty lists, and I state that in the comment next to the check.

For a successful load nothing observable changes except the order. Say ids are {7, 3, 9} and entryId is 3. Today indexOfEntry gives 1, the position callback runs with (1, 3), the bar is hidden, the adapter is attached and page 1 is selected. With the change, the bar is hidden first. Then the same callback runs with (1, 3), the adapter is attached and page 1 is selected. The callback never touches the progress bar, so moving the hide earlier does not affect it. If entryId is 0, or is missing from the list, the fallback to ids[0] and page 0 is unchanged.

The comments need updating along with the code. The onPreExecute comment should say that the bar is hidden when the load finishes, whatever the result. The trailing comment in doInBackground should say that null only leads to the bar being hidden, not that it is ignored. The comment above the ids check should say that it leaves the adapter and pager unchanged, not "the views", since the bar is now handled before it.

A test should pin down all three outcomes. The screen test already builds an EntryIdsLoader around the fragment from an opened activity, so it can call onPreExecute and then onPostExecute with new int[0], and assert that the progress view is GONE. It should repeat this with null. A third case with a non-empty array should check that the bar is GONE and that the pager's current item matches the index of the fragment's entryId, so the reordering does not break page selection. A detached or collected fragment still returns early, and nothing should be touched in that case.

@@ -335,7 +335,20 @@
             fragmentRef = new WeakReference<>(fragment);
         }
 
-
+        /**
+         * Sets the visibility of the fragment's progress bar, when both its view and the bar
+         * exist.
+         */
+        public static void setProgressVisibility(EntryPagerFragment fragment, int visibility) {
+            View view = fragment.T;
+            if (view == null) {
+                return;
+            }
+            ProgressBar progressBar = view.findViewById(ajiraleo.tanzania.R.id.progress);
+            if (progressBar != null) {
+                progressBar.setVisibility(visibility);
+            }
+        }
 
         @Override
         public void onPreExecute() {
@@ -345,16 +358,9 @@
                 if (fragment == null || !fragment.Q()) {
                     return;
                 }
-                View view = fragment.T;
-                if (view != null) {
-                    // Shows the progress bar while ids load; onPostExecute hides it once ids
-                    // arrive.
-                    ProgressBar progressBar = view.findViewById(ajiraleo.tanzania.R.id.progress);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                // Shows the progress bar while ids load; onPostExecute hides it when the load
+                // finishes, whatever its result.
+                setProgressVisibility(fragment, View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -411,7 +417,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Any failure or early exit gives null, which onPostExecute ignores.
+            // Any failure or early exit gives null, for which onPostExecute only hides the
+            // progress bar.
             return null;
         }
 
@@ -422,8 +429,11 @@
                 if (fragment == null || !fragment.Q()) {
                     return;
                 }
+                // The progress bar is hidden for every result, so an empty list, a failed load or
+                // a later error here does not leave it showing.
+                setProgressVisibility(fragment, View.GONE);
                 int position = 0;
-                // A null or empty id list leaves the adapter and the views unchanged.
+                // A null or empty id list leaves the adapter and the pager unchanged.
                 if (ids != null && ids.length != 0) {
                     if (fragment.pagerAdapter != null) {
                         fragment.pagerAdapter.entryIds = ids;
@@ -450,10 +460,6 @@
                         View view = fragment.T;
                         if (view != null) {
                             ViewPager viewPager = view.findViewById(ajiraleo.tanzania.R.id.view_pager);
-                            ProgressBar progressBar = view.findViewById(ajiraleo.tanzania.R.id.progress);
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
                             if (viewPager != null) {
                                 // The adapter is attached only once its ids exist, and the
                                 // computed page is then selected.
